On the terms screen, the toolbar up arrow always goes back to the social media step. The hardware Back key instead falls back to whatever screen lies underneath. Back should lead to the same place as the up arrow, so both ways of leaving the screen behave the same.

The up arrow is handled in onOptionsItemSelected under android.R.id.home. It starts SocialMediaScreen and then calls finish(), deliberately bypassing default up navigation. The screen does not override onBackPressed, so the hardware Back key does only the default: it finishes this activity and shows whatever is beneath it in the task. That is not always the social media step. The terms page (TermsandCondition) starts this screen again with a fresh intent, so after reading the terms a new instance probably sits on top of the terms page. Pressing Back there returns the user to the terms text rather than to the previous registration step, and the user can loop between the two screens.

The simplest consistent fix is to make Back follow the same path as the up arrow. I move the three navigation lines out of the home case into a small private helper that starts SocialMediaScreen and finishes. The home case calls that helper, and so does a new onBackPressed override. Duplicating the intent code in onBackPressed would also work, but the two paths would then drift apart the next time one of them changes. I do not call super.onBackPressed(), because finish() already closes the screen and the super call would only do the same thing again.

Some things are deliberately left alone. The choices the user has toggled are still published through setCache before any navigation, and leaving the screen does not touch GlobalData.systemSetting, so nothing about saved or cached settings changes. The comment on the home case currently describes the navigation inline. I rewrite it to say that the up arrow and Back share the helper.

For example, the user reads the terms, comes back through the new instance, and presses Back. Today that finishes the instance and shows the terms page again. With the change it starts SocialMediaScreen and finishes this screen, which is exactly what tapping the up arrow already does. A test should press Back on this activity and check two things: the next started activity is SocialMediaScreen, and this activity is finishing. A second check should confirm that the up arrow still produces the same result.

@@ -501,6 +501,22 @@
 			ActivityCompat.finishAffinity(activity);
 		}
 	}
+	/**
+	 * The hardware Back key leaves this screen the same way as the up arrow, so both return to
+	 * SocialMediaScreen instead of whatever screen happens to lie below this one.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToSocialMediaScreen();
+	}
+	/**
+	 * Starts SocialMediaScreen and finishes this screen.
+	 */
+	private void returnToSocialMediaScreen(){
+		Intent intent = new Intent(activity, SocialMediaScreen.class);
+		activity.startActivity(intent);
+		finish();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -513,12 +529,10 @@
 
 		int id = item.getItemId();
 		switch (item.getItemId()) {
-			// The up arrow starts SocialMediaScreen explicitly and finishes this screen instead of
-			// relying on default up navigation.
+			// The up arrow, like the Back key, starts SocialMediaScreen explicitly and finishes
+			// this screen instead of relying on default up navigation.
 			case android.R.id.home:
-				Intent intent3 = new Intent(activity, SocialMediaScreen.class);
-				activity.startActivity(intent3);
-				finish();
+				returnToSocialMediaScreen();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
